Rotating the screen or any other configuration change wipes out the anchor list. The new activity always starts a fresh refresh from page 0. Someone who has loaded several pages and scrolled down ends up back at the top with only the first page. Each rotation also costs a network round trip.

The list should survive a configuration change. That means the items already loaded, the scroll position, whether more data exists, and which page load more asks for next. When there is nothing to carry over, the screen should refresh exactly as it does now.

Today `onCreate` always does the same thing. It reads the intent, registers on the bus, builds the views, creates a new `RadioAnchorListPresenter` and calls `radioAnchorListSmartRefreshLayout.autoRefresh()`. The refresh listener sets `pageNumber` to 0 and asks the presenter for that page. When the answer reaches `loadData(true, ...)`, the adapter is cleared and refilled. Nothing the old instance knew is carried forward. Android destroys and recreates the activity on rotation, so every rotation throws away the loaded pages, the scroll offset and the no-more-data flag.

A concrete case shows the cost. The user pulls to refresh (page 0) and then loads more twice, so `pageNumber` is 2 and the adapter holds three pages of anchors. The user scrolls to the middle and rotates. Under the present lines the new instance starts with `pageNumber` 0 and an empty adapter. `autoRefresh` requests page 0, the list shows one page at the top, and the next load more asks for page 1, a page the user had already seen.

The obvious tool would be `onSaveInstanceState`. That needs `RadioAnchorListData` to be `Serializable` or `Parcelable`, which I cannot rely on. It would also push a whole list of items into the saved-state bundle, which has size limits. A `ViewModel` would be cleaner, but the file uses no lifecycle components, so I should not assume that library is present. The activity base classes already offer a retained non-configuration object. `onRetainCustomNonConfigurationInstance` hands any object to the next instance, and `getLastCustomNonConfigurationInstance` reads it back. The object stays in memory, needs no serialization, and is only produced for a configuration change, not when the activity finishes. That matches the need exactly. The API is marked deprecated in recent AndroidX releases but still works, and it adds no dependency. I will use it with a small private static holder class, so the retained object does not capture the old activity.

The holder needs five things. It needs the items, copied out of the adapter by walking `getCount()` and `getItem(i)`, which the adapter already supports since it backs a `ListView`. It needs the page number the next load more should build on, and the no-more-data flag. Last come the first visible position and the top offset of that first child, so `setSelectionFromTop` can put the list back where it was. The copy goes into a fresh `ArrayList`, so the new adapter does not share a list instance with the old one.

The page number is the subtle part. `pageNumber` moves before a request is answered: load more does `pageNumber++` and then calls the presenter. If the user rotates while a load more is in flight, `pageNumber` already names a page whose items never arrived. The old presenter is detached in `onDestroy`, so that answer is probably dropped. Retaining `pageNumber` as it stands would then skip a page after restore. So I keep a second field, `loadedPageNumber`, that only moves inside `loadData`. It becomes 0 for a refresh and `pageNumber` for a load more, because at that moment `pageNumber` still holds the page this answer was requested for. On restore I set both `loadedPageNumber` and `pageNumber` to the retained value. The existing `pageNumber++` in `onLoadMore` then asks for the page after the last one actually shown. I leave the load more listener itself alone. Its behaviour outside a configuration change should not change.

The no-more-data flag has the same problem. The layout keeps it internally, but the activity has no copy. `setLoadmoreFinished` will record the value in a `noMoreData` field before passing it to `setNoMoreData`. On restore I call `setLoadmoreFinished` with the retained value, so the field and the layout agree again. Without this, a list that had reached its end would offer load more again after rotation, and the presenter would be asked for a page past the end.

In `onCreate` the restore has to happen after `initView`, because it needs `radioAnchorListAdapter` and the `ListView`. It must also replace the `autoRefresh` call rather than precede it, or the refresh would clear what was just restored. So the closing lines become: create the presenter, try to restore, and only call `autoRefresh` when the restore reports it had nothing. The existing comment about ordering talks about `autoRefresh` coming after the presenter. That stays true, but I extend it to say the refresh only runs when nothing was retained.

There are edge cases. If the rotation happens before the first page arrives, the adapter is empty and `loadedPageNumber` is still -1. I return null from the retain hook in that case, and the new instance refreshes just as today. A refresh that legitimately returned no anchors also leaves the adapter empty, so it is refreshed again after rotation, which costs one request and shows the same thing. If a pull-to-refresh is in flight when the user rotates, the retained items are the ones on screen, and the refresh answer is lost with the old presenter. The user sees the old list, not a spinner that never ends. Process death still loses everything, since the retained object lives only in memory. That path falls back to a fresh refresh, which is today's behaviour.

The scroll offset is taken from `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. If the list has no children yet, the offset is 0. `setSelectionFromTop` can be called before the first layout; the `ListView` stores the request and applies it when it lays out the restored items.

Two runs show the difference. In the first, the user has pages 0, 1 and 2 loaded, with `loadedPageNumber` at 2, and is scrolled to item 25, 40 pixels into it. Today the new instance shows page 0 from the top and asks the server for page 0. With the change, the new instance shows all three pages at item 25 with the same offset, makes no request, and the next load more asks for page 3. In the second, the user rotates while page 3 is loading. `pageNumber` is 3 but `loadedPageNumber` is 2. Restored, `pageNumber` is 2, so the next load more asks for page 3 again instead of jumping to page 4.

Nothing else in the activity changes. The toolbar title still comes from `categoryName` in `parseIntent`, and `initToolbarHelper` still runs inside `initView`. So the support action bar titles the tests read stay as they are. `UrlUtil` still starts the screen with a plain intent, and the intent extras are read the same way. The presenter contract is untouched: it still receives `category`, `pageNumber` and the refresh flag, and still answers through `loadData`, `finishRefresh` and `setLoadmoreFinished`.

A test should do three things. First, load a few pages through the view methods, recreate the activity, and check that the adapter count and the first visible position carry over and that no refresh request reaches the presenter. Second, check that a load more after recreation asks for `loadedPageNumber + 1`. Third, check that recreating before any data arrives still triggers the automatic refresh. A no-more-data case is worth pinning too: after `setLoadmoreFinished(true)` and a recreation, load more should stay disabled.

@@ -42,6 +42,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -57,9 +58,19 @@
     @BindView(R.id.radio_anchor_list_lv)
     ListView radioAnchorListLv;
     /**
-     * Page to request: it is 0 on refresh and goes up by one before each load more request.
+     * Page to request: it is 0 on refresh and goes up by one before each load more request. After a
+     * configuration change it starts from the last page the previous instance received.
      */
     private int pageNumber = 0;
+    /**
+     * Last page whose items reached loadData; -1 until the first page arrives. Unlike pageNumber it
+     * does not move for a request that is still in flight, so it is what survives a configuration change.
+     */
+    private int loadedPageNumber = -1;
+    /**
+     * Last value passed to setLoadmoreFinished, kept so it can be carried over a configuration change.
+     */
+    private boolean noMoreData = false;
     private RadioAnchorListAdapter radioAnchorListAdapter;
 
     private String category;
@@ -112,12 +123,14 @@
         ButterKnife.bind(this);
         // parseIntent runs before initView because the toolbar title uses categoryName.
         // autoRefresh comes after the presenter is created, so the refresh listener has a
-        // presenter to call.
+        // presenter to call. It only runs when no list was retained from a previous instance.
         parseIntent();
         initRx();
         initView();
         presenter = new RadioAnchorListPresenter(this, this);
-        radioAnchorListSmartRefreshLayout.autoRefresh();
+        if (!restoreRetainedState()) {
+            radioAnchorListSmartRefreshLayout.autoRefresh();
+        }
     }
 
     private void parseIntent() {
@@ -236,6 +249,7 @@
     @Override
     public void setLoadmoreFinished(boolean finished) {
         // True tells the layout there is no more data, which ends further load more requests.
+        noMoreData = finished;
         radioAnchorListSmartRefreshLayout.setNoMoreData(finished);
     }
 
@@ -246,6 +260,8 @@
             radioAnchorListAdapter.clearAll();
         }
         radioAnchorListAdapter.appendToList(radioAnchorListDataList);
+        // pageNumber still holds the page this answer was requested for.
+        loadedPageNumber = isRefresh ? 0 : pageNumber;
     }
 
     @Override
@@ -279,6 +295,59 @@
     }
 
 
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    private static class RetainedState {
+        List<RadioAnchorListData> items;
+        int loadedPageNumber;
+        boolean noMoreData;
+        int firstVisiblePosition;
+        int firstVisibleTop;
+    }
+
+    /**
+     * Keeps the loaded items, the page they reach, the no more data flag and the scroll position.
+     * Returns null while nothing has been loaded, so the next instance refreshes as usual.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        int count = radioAnchorListAdapter.getCount();
+        if (count == 0 || loadedPageNumber < 0) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            state.items.add(radioAnchorListAdapter.getItem(i));
+        }
+        state.loadedPageNumber = loadedPageNumber;
+        state.noMoreData = noMoreData;
+        state.firstVisiblePosition = radioAnchorListLv.getFirstVisiblePosition();
+        View firstChild = radioAnchorListLv.getChildAt(0);
+        state.firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - radioAnchorListLv.getPaddingTop();
+        return state;
+    }
+
+    /**
+     * Puts back what the previous instance retained. Returns false when there is nothing, in which
+     * case the caller starts the first refresh.
+     */
+    private boolean restoreRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return false;
+        }
+        RetainedState state = (RetainedState) retained;
+        radioAnchorListAdapter.appendToList(state.items);
+        loadedPageNumber = state.loadedPageNumber;
+        // The next load more raises pageNumber to the page after the last one received.
+        pageNumber = state.loadedPageNumber;
+        setLoadmoreFinished(state.noMoreData);
+        radioAnchorListLv.setSelectionFromTop(state.firstVisiblePosition, state.firstVisibleTop);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
